ConfigureTelemetriesDialog is harder to follow than its small job warrants. Its telemetry tree only appears part-way through dialog creation, so several methods silently depend on another having run first, and the view is held just to bridge that gap. The session frame is reached through two accessors that lean on each other from opposite ends of the class, and the confirm logic is nested two deep. Please simplify this without changing what the dialog does: same validation, same read-only handling, same saving. Both accessors must keep returning the same frame, though a more specific declared type is fine.

The awkwardness starts in the constructor. It calls super with the frame, stores the view in a field, and then calls createDialog, with a comment explaining that this order matters because createContent builds the tree. So the real dependency is two steps long: the view field has to be set before createDialog, and createContent has to run before anything touches telemetryTree. The comment in createContent says as much, naming canConfirm, canCreateDialog and setVisible2 as methods that only work afterwards.

None of that indirection buys anything. The constructor already holds both things the tree needs, the frame and the view. The view field exists only to carry one argument from the constructor to createContent, where the TelemetryTree constructor takes it. If I build the tree in the constructor, right after super(frame) and before createDialog, the view field disappears and telemetryTree can be final. The compiler then insists that the constructor assigns the tree, though not that it does so before createDialog.

I do have to keep the tree ahead of createDialog, because createContent still adds it to the panel. Putting the two statements the other way round would hand a null to contentPanel.add. That is the one ordering constraint left, and it sits in two adjacent statements of one constructor, so a short comment there is enough. The old comment in createContent becomes false and has to go together with the construction it describes.

There are two small shifts to be honest about. The tree is now created just before createDialog rather than somewhere inside it, and it receives the constructor's frame directly rather than the result of getFrontendWindow. The superclass constructor is given that same frame, so its getHost probably returns exactly that object, and the tree's constructor takes only the frame and the view, so it probably does not care whether the dialog has been assembled yet. Both points deserve a quick check in DialogHolder and TelemetryTree. If createContent were ever called twice on one dialog, the same tree would move to the new panel instead of being replaced by a fresh one; with createDialog called once from the constructor I expect that not to arise.

The second tangle is the pair of accessors. getFrontendWindow casts super.getHost() to SessionFrame, and the getHost override at the bottom of the class returns getFrontendWindow() typed as ProfilerWindow. To learn what getHost gives, a reader goes from the end of the class to the middle and then to the superclass, only to find the same frame. Since getHost already returns a SessionFrame as a ProfilerWindow without a cast, SessionFrame must be a subtype, and Java lets an override declare the narrower return type. So getHost can do the cast itself and return SessionFrame.

I considered deleting one of the two outright. Dropping the getHost override would return the same object, but callers would fall back to whatever type DialogHolder declares, which may be wider than ProfilerWindow. Dropping getFrontendWindow is tempting once this class stops using it, but it is protected, so package neighbours or a subclass may call it. I keep it as a one-line delegate directly below getHost. Anyone who assigns getHost() to a ProfilerWindow still compiles. The only arrangement that would behave differently is a subclass overriding getFrontendWindow and expecting getHost to follow it, or one overriding getHost; both seem unlikely for this dialog, but a search for subclasses settles it.

The third piece is canConfirm. Today the success path is wrapped in the validation check, the storing is wrapped again in the read-only check, and the failing return is left at the very end, far from the condition that causes it. I turn the validation into an early return and move the two storing statements into a private helper, storeTelemetries. What remains reads as the rule itself: invalid means no, read-only means yes without storing, otherwise store and then yes.

Take a writable session whose tree validates. Under the present lines validateTelemetries gives true, isReadOnly gives false, setTelemetries receives the tree's telemetries, saveAsync is called and the result is true. Under the new lines the early return is skipped, isReadOnly gives false, the helper makes the same two calls in the same order, and the result is again true. With a read-only session and a valid tree, both versions return true without touching the session configuration or calling saveAsync.

Now take a tree that fails validation. The present code skips the outer block and returns false, never asking whether the session is read-only. The new code returns false straight after validateTelemetries, also without consulting the controller. That order matters, because checking read-only first would let an invalid tree confirm in a read-only session, which is not what happens today. I keep validation as the first step for that reason.

I leave the panel in createContent alone. A MigLayout around a single child is a little heavy, but swapping the layout manager could change sizing in subtle ways, and the purpose here is the flow of state, not the appearance. The TELEMETRIES_KEY constant also stays exactly as it is, because MBeanLineDialog and TelemetryDialog both return it.

A test should pin down the three confirm outcomes: invalid gives false with nothing stored, valid and read-only gives true with nothing stored, valid and writable gives true with one setTelemetries followed by one saveAsync. It is also worth asserting that getHost and getFrontendWindow both return the frame passed to the constructor, and that showing a newly constructed dialog reloads the tree. The last case covers the construction order, which is the part of this work most likely to go wrong.

@@ -8,7 +8,6 @@
 package com.zendeno.frontend.telemetry3;
 
 import com.zendeno.frontend.SessionFrame;
-import com.zendeno.frontend.views.ProfilerWindow;
 import com.zendeno.frontend.widgets.DialogHolder;
 import com.zendeno.frontend.views2.TelemetriesView;
 import com.zendeno.settings.ProfilerConfig;
@@ -21,13 +20,13 @@
 public class ConfigureTelemetriesDialog extends DialogHolder {
     public static final String TELEMETRIES_KEY = "zendeno.telemetries";
 
-    private TelemetryTree telemetryTree;
-    private TelemetriesView view;
+    private final TelemetryTree telemetryTree;
 
     public ConfigureTelemetriesDialog(SessionFrame frame, TelemetriesView view) {
         super(frame);
-        this.view = view;
-        // createDialog is called last, so view is already set when createContent builds the tree.
+        // The tree has to exist before createDialog is called, because createContent adds it to
+        // the content panel.
+        telemetryTree = new TelemetryTree(frame, view);
         createDialog();
     }
 
@@ -41,15 +40,19 @@
         return 400;
     }
 
+    @Override
+    protected SessionFrame getHost() {
+        // The constructor only accepts a SessionFrame, so the host can be narrowed here once.
+        return (SessionFrame) super.getHost();
+    }
+
     protected SessionFrame getFrontendWindow() {
-        return (SessionFrame) super.getHost();
+        // The same frame under its other name, for code that does not go through getHost.
+        return getHost();
     }
 
     @Override
     protected JComponent createContent() {
-        // The tree is built here, so canConfirm, canCreateDialog and setVisible2 all depend on
-        // createContent having run first.
-        telemetryTree = new TelemetryTree(getFrontendWindow(), view);
         JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[grow]"));
         contentPanel.add(telemetryTree, "grow");
         return contentPanel;
@@ -67,16 +70,20 @@
 
     @Override
     protected boolean canConfirm() {
-        // Failed validation returns false. In read-only mode the dialog still confirms, but
-        // nothing is stored or saved.
-        if (telemetryTree.validateTelemetries()) {
-            if (!getFrontendWindow().getController().isReadOnly()) {
-                getFrontendWindow().getSessionConf().setTelemetries(telemetryTree.getTelemetries());
-                ProfilerConfig.getInstance().saveAsync();
-            }
-            return true;
+        if (!telemetryTree.validateTelemetries()) {
+            return false;
         }
-        return false;
+        // In read-only mode the dialog still confirms, but nothing is stored or saved.
+        if (!getHost().getController().isReadOnly()) {
+            storeTelemetries();
+        }
+        return true;
+    }
+
+    private void storeTelemetries() {
+        // Only called for a validated tree in a writable session.
+        getHost().getSessionConf().setTelemetries(telemetryTree.getTelemetries());
+        ProfilerConfig.getInstance().saveAsync();
     }
 
     @Override
@@ -94,9 +101,4 @@
         }
         super.setVisible2(visible);
     }
-
-    @Override
-    protected ProfilerWindow getHost() {
-        return getFrontendWindow();
-    }
 }
